A device initialization status can be converted for the app, but SUCCESS and PENDING come through the same way as the real failures. Callers have to work out for themselves which values mean that initialization failed. Let them ask that of the received status directly, and keep the conversion results as they are.

`toSs()` maps a `PbDeviceInitializationError` to the `DeviceInitializationError` constant of the same name, except that the two fallback values both become UNKNOWN_ERROR, and its own comment warns that SUCCESS and PENDING pass through like the failure cases. Despite the type name, a converted value is therefore not always an error. The conversion gives no further help: a caller that wants to show an error has to know that these two values are the exceptions. If several screens do this, each probably needs its own comparison, and one that forgets PENDING would report a failure while initialization is still running.

I want one answer next to the conversion, so I add `isFailure()` as an extension on `PbDeviceInitializationError`. Returning null from `toSs()` for the two non-failures would also separate them, but it would change the return type and lose the difference between SUCCESS and PENDING. Putting the question on `DeviceInitializationError` is the other option. However, I would first have to check whether that enum has constants that this conversion never produces. The source enum is what the header already promises to cover completely, so it is the safer receiver. The cost is that a caller has to ask before it converts, or keep the source value.

The short form would be a comparison against SUCCESS and PENDING, but a constant introduced later would then silently count as a failure, even if it meant another kind of progress. I prefer a `when` without `else` that names every constant, so that the compiler forces a decision, just as it does for the mapping. The header comment speaks of a single `when` and of mapping only, so it has to cover both functions. UNRECOGNIZED and UNKNOWN_DEVICE_INITIALIZATION_ERROR count as failures, because neither says that the device is initialized or still working on it. TIME_OUT and BATTERY_EMPTY lack the ERROR prefix but are failures too, so a check on the name prefix would be wrong.

Today `PbDeviceInitializationError.PENDING.toSs()` gives `DeviceInitializationError.PENDING`, and the caller has to interpret it. That result stays, and `PENDING.isFailure()` now gives false, while `ERROR_WIFI_AP.isFailure()` gives true. A test should go through all source constants and expect false for exactly SUCCESS and PENDING. It should also name TIME_OUT, BATTERY_EMPTY and UNRECOGNIZED explicitly, since those are the easiest to misclassify.

@@ -1,12 +1,40 @@
 /*
  * Converts each PbDeviceInitializationError into the DeviceInitializationError constant of the
- * same name. The when has no else branch, so a new constant in the source enum stops compilation
- * until it is mapped here. This keeps the two enums in step.
+ * same name, and tells which of them are failures. Neither when has an else branch, so a new
+ * constant in the source enum stops compilation until it is mapped and classified here. This keeps
+ * the two enums in step.
  */
 package com.normetra.mobile.data.models.extensions
 
 import com.normetra.mobile.network.apphubservice.responses.DeviceInitializationError
 import com.normetra.mobile.network.data.PbDeviceInitializationError
+
+// Only SUCCESS and PENDING are not failures. The two unknown values count as failures, because
+// neither says that the device is initialized or still working on it.
+fun PbDeviceInitializationError.isFailure(): Boolean {
+    return when (this) {
+        PbDeviceInitializationError.SUCCESS, PbDeviceInitializationError.PENDING -> false
+        PbDeviceInitializationError.ERROR_WIFI_AP,
+        PbDeviceInitializationError.ERROR_WIFI_CREDENTIALS,
+        PbDeviceInitializationError.ERROR_WIFI_INTERNET,
+        PbDeviceInitializationError.ERROR_LOGIN_CONNECT,
+        PbDeviceInitializationError.ERROR_DEVICE_NOT_PROVISIONED,
+        PbDeviceInitializationError.ERROR_SDIO_COMMUNICATION,
+        PbDeviceInitializationError.ERROR_UART_COMMUNICATION,
+        PbDeviceInitializationError.ERROR_PROVISIONING_CSR,
+        PbDeviceInitializationError.ERROR_PROVISIONING_AWS_CA,
+        PbDeviceInitializationError.ERROR_PROVISIONING_REGION,
+        PbDeviceInitializationError.ERROR_PROVISIONING_ALLOCATOR,
+        PbDeviceInitializationError.ERROR_PROVISIONING_PRIVATE_KEY,
+        PbDeviceInitializationError.TIME_OUT,
+        PbDeviceInitializationError.BATTERY_EMPTY,
+        PbDeviceInitializationError.ERROR_HEALTH_RECOVERABLE,
+        PbDeviceInitializationError.ERROR_HEALTH_UNRECOVERABLE,
+        PbDeviceInitializationError.UNRECOGNIZED,
+        PbDeviceInitializationError.UNKNOWN_DEVICE_INITIALIZATION_ERROR,
+        -> true
+    }
+}
 
 fun PbDeviceInitializationError.toSs(): DeviceInitializationError {
     return when (this) {
